When the user pulls down to refresh the list of their own lessons, a successful refresh gives no sign of whether anything changed. If the top rows look familiar, they cannot tell an up-to-date list from a refresh that did nothing.

After a successful pull-to-refresh, show a short toast saying how many new lessons arrived at the top, or that there are none. Older lessons that only move up because another was removed should not count as new. The first load of the page, loading further pages and failed refreshes should show no such message.

The refresh listener's `onRefresh` does one thing today: it calls `getUserLessonItems(true)`. When the answer arrives, `onSuccess` treats a first page as a replacement for the rows and a later page as an addition to them. Nothing compares the rows that arrive with the rows that were there, so a pull that finds three new lessons and a pull that finds none both end without a word. Only a failure speaks, through the centered toast in `onError`.

The information needed is small: which lessons this list has already received, and whether the user asked for the page that has just arrived. I keep the first as a set of ids, `knownLessonIds`, and the second as a flag, `refreshRequested`, set in `onRefresh` just before the request goes out. The flag matters because `isFirstPage()` alone is also true for the initial load, and probably for a value that LiveData delivers again after the view is recreated. Neither of those should produce a message.

The comparison belongs in the fragment rather than in the view model. The fragment owns both the pull gesture and the observer that receives each page, and it already shows the toasts, so no other class has to learn about the message. A single call to `trackLessons` at the top of the `data?.apply` block covers both kinds of page. Later pages need to be recorded too, otherwise a lesson first seen on page two would look new if it later turned up on page one.

Counting every unknown id on the refreshed page would be the obvious rule, but it goes wrong when a lesson is removed. Suppose the list has loaded ids 20 down to 11 and lesson 15 is then deleted. The refreshed page holds 20 to 16, then 14 to 10, and id 10 has never been loaded although it is old. I therefore use `takeWhile` and count only the unknown ids before the first known one. Here the first id, 20, is known, so the count is 0 and the toast reads "暂无新课程". This relies on the server returning the newest lessons first, which is probably so but should be checked.

For the ordinary case, take the same loaded ids 20 to 11 and a refresh that returns 23 down to 14. With the present code the rows are swapped, `SmartRefreshManager` is notified and no message is shown. With the new code `takeWhile` collects 23, 22 and 21, stops at 20, and the toast reads "更新了3条课程". If a whole 10-row page is unknown, the message says 10, which is the number of new rows received, even if further new lessons wait on the next page.

An empty set cannot stand for "nothing loaded yet", because a user without lessons gets a successful empty page. That is why there is a separate `anyPageLoaded`. Someone who sees an empty list, publishes one lesson and pulls should be told about one new lesson. By contrast, if the initial load failed and the user pulls to try again, there is no baseline, so that first success stays silent and only fills the set.

A failed pull has to drop the flag in `onError`, otherwise the request would still count as pending and some later first page could be announced without a pull behind it. The error toast and the -1 passed to `SmartRefreshManager` remain as they are. I convert ids with `toString()`, so the set does not depend on the exact numeric type. `PersonalActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin down the 3-new case, the deletion case with 0, and the empty list that gains one lesson. It should also check the silent cases: the initial load, a further page, and a pull that succeeds after the initial load failed. One more useful case is a failed pull followed by a successful one, which should show exactly one count, measured against everything loaded before the failure.

@@ -4,6 +4,7 @@
  * calls loadData, and the refresh and load-more listeners call getUserLessonItems with true or
  * false. The observer on lessonEntityLiveData replaces the adapter's list on the first page and
  * appends on later pages. It then passes mPageBean and the item count to SmartRefreshManager.
+ * After a successful pull-to-refresh a toast tells how many new lessons arrived at the top.
  * Tapping a row opens a screen chosen by the lesson's type.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.personal.fragment
@@ -55,6 +56,39 @@
         adapter
     }
 
+    /**
+     * Ids of all lessons this list has received so far, from first and later pages alike.
+     */
+    private val knownLessonIds = HashSet<String>()
+
+    /**
+     * Tells a list that loaded empty from one that has not loaded yet.
+     */
+    private var anyPageLoaded = false
+
+    /**
+     * True from a pull-to-refresh until its first page or an error arrives.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Records the lessons of a page and, if the user pulled for it, announces the new ones.
+     */
+    private fun trackLessons(lessons: Collection<LessonEntity>, firstPage: Boolean) {
+        val ids = lessons.map { it.id.toString() }
+        if (firstPage && refreshRequested) {
+            refreshRequested = false
+            if (anyPageLoaded) {
+                // Only the rows above the first known lesson are new. An unknown row further down
+                // is an older lesson that moved up after another one was removed.
+                val newCount = ids.takeWhile { it !in knownLessonIds }.size
+                ToastUtil.showToast(if (newCount > 0) "更新了${newCount}条课程" else "暂无新课程")
+            }
+        }
+        anyPageLoaded = true
+        knownLessonIds.addAll(ids)
+    }
+
     override fun getViewModel(): PersonalOriginalViewModel {
         return getFragmentViewModel(PersonalOriginalViewModel::class.java)
     }
@@ -82,6 +116,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Only a pull by the user is announced, not the load from firstVisible.
+                    refreshRequested = true
                     viewModel?.getUserLessonItems(true)
                 }
 
@@ -100,6 +136,8 @@
 
             override fun onSuccess(data: NetCodePageState<LessonEntity>?) {
                 data?.apply {
+                    // Later pages are recorded too, so their lessons never count as new.
+                    trackLessons(this.data, isFirstPage())
                     // On the first page setList swaps in the new rows, and on later pages addData
                     // appends them, so a 10-row page after 10 rows leaves 20.
                     if (isFirstPage()) {
@@ -112,6 +150,8 @@
             }
 
             override fun onError(errorMsg: String) {
+                // A failed pull has nothing to announce.
+                refreshRequested = false
                 ToastUtil.showCenterToast(errorMsg)
                 // After the message is shown as a centered toast, a failed request passes -1 as
                 // the count, a value no page size can equal.
